When a wait in the shop tab or car list tests fails, nothing in the test says what the screen held at that moment. A wrong order, a missing car and a list that never loaded all look alike, and several similar waits in one test make it hard to tell which step went wrong. A failed wait in these tests should name the step, the expected value and the last value seen, along with the relevant screen state, such as sort, search and filters for a car list. Plain assertions beside those waits should also say what they check. What each test accepts must stay the same.

The shop tab and car list tests lean on `waitUntil` with a bare boolean lambda. A condition such as `list.cars() == listOf(5, 3, 2, 1, 4)` reads the ids, compares them and hands back only true or false. The ids are gone as soon as the comparison is done, so whatever `waitUntil` reports on failure, it cannot report them. That is the cause of the problem: the value is thrown away inside the lambda, before anything that could print it.

The car list test suffers most. It sorts, filters by price, clears the price chip, searches, clears the search, picks a brand and clears the brand chip, and it waits after each step. Three of those waits are the identical `list.cars().size == 5`, and two are the identical `list.cars() == listOf(2)`. A failure there leaves only a stack trace line to tell the steps apart, and the line says nothing about the cars on screen.

I want the comparison to move out of the lambda. A private `waitFor` takes a description, the expected value and a `read` lambda, calls `waitUntil` itself, and remembers the text of the last value read. If the wait throws, it raises an `AssertionError` with the description, the expected value and the last value, and keeps the original exception as the cause. Timing and polling remain the job of `waitUntil`, so I do not write a second polling loop next to it.

The simpler alternative is to follow each wait with an `assertEquals` on the same value. That does not help, because the wait fails first and the assertion never runs. Printing the ids on every poll would expose the value, but it would fill the output of passing runs with noise. Recording the last value and using it only on failure avoids both problems.

Take the price step as an example. Suppose the filter is ignored and the list stays at 5, 3, 2, 1, 4 with the sort label still set. Under the present lines, `list.cars() == listOf(3)` is simply false until the wait gives up. Under the new lines the message starts with "car ids after picking price row 2: expected <[3]>, last read <[5, 3, 2, 1, 4]>". That shows at once that the sort survived and the filter did not apply.

For a car list the ids alone are not always enough, because the same wrong ids can come from a filter that never got set or from a request that ignored it. So `waitFor` also accepts a `context` lambda, and the car list passes one that gives the ids, the sort label, the search text and whether the price and brand chips are visible. In the price example, "price chip shown false" points to the screen, while "price chip shown true" points to the loading of the filtered list.

The waits on a size need some care. I could sharpen `size == 5` into a comparison of ids, but after the price chip is cleared the order probably still follows the chosen sort, and the present test deliberately does not settle that. I keep the comparison on the size and let the context carry the ids. If the list stays on car 3 after the chip is tapped, the message says that 5 was expected and 1 was read, and the context shows `[3]`.

The shop state test has a compound condition, `hot.count() == 8 && state.child<ProgressBar>() == null`, which cannot say which half is false. I read both halves as a pair and expect `8 to false`, where the second part says whether a loading view is present. If all entries arrive but the loading view stays, the last value is `(8, true)`. The condition accepted is the same one: eight entries and no `ProgressBar`.

For the state layout itself, the context lists each child by class name with the first text found in it. That suits the final wait for "暂无数据", since a failure then shows which views are in the layout and what they say. The shop tab test currently ignores the `StateLayout` that `openShop` returns, so I keep it in a variable and use the same context for its first wait.

`RecyclerView.row` also waits without explanation. When a position is never bound, the likely reason is that the adapter holds fewer items than the test assumes. With the position and the item count in the message, asking for row 4 of a four-item adapter explains itself. This helper serves any test that opens a row, so they all gain from it without changing their calls.

The failure path needs two safeguards. The context runs after something has already gone wrong, and `cars()` casts the adapter without a null check, so it can throw if the adapter is not attached. I wrap the context in `runCatching`, so that an unreadable context becomes a short remark instead of replacing the real failure. The last value also starts as "nothing", which separates a `read` that never completed from one that returned null.

I catch `Throwable` around `waitUntil` because I have not settled which type it throws when it gives up; that it throws at all, rather than returning quietly, is my assumption and should be checked. An exception thrown inside `read` is wrapped as well, so its type at the top of the report becomes `AssertionError`, with the original underneath as the cause. For a test failure this is acceptable, because either way the test fails and no information is lost.

The plain assertions beside these waits get short messages where the default text is only a pair of numbers or a bare boolean. The visibility checks on the price chip are a good example, since they compare integers such as `View.GONE` that mean little in a report. The wait that retries `autoLoadMore` keeps calling it on every poll exactly as before, because the call sits in the `read` lambda. I leave the car detail tests' own waits for later, since they need a context of their own.

No new test is needed, as the existing cases exercise every waiting helper on the passing path, and their expected ids, counts and texts are carried over unchanged. To check the failing path, I would temporarily expect a wrong id in one car list wait and a wrong count in one shop wait, and confirm that the step, both values and the context appear. The same trial confirms the assumption about how `waitUntil` gives up.

@@ -58,8 +58,55 @@
      */
     private fun RecyclerView.row(i: Int): View {
         scrollToPosition(i)
-        waitUntil { findViewHolderForAdapterPosition(i) != null }
+        waitFor("holder bound at position $i", true, { "item count <${count()}>" }) {
+            findViewHolderForAdapterPosition(i) != null
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Waits with waitUntil until [read] gives [expected]. A wait that fails names [what], the
+     * expected value and the last value read, and adds [context], which is read only on failure.
+     */
+    private fun waitFor(what: String, expected: Any?, context: () -> String = { "none" }, read: () -> Any?) {
+        // Stays "nothing" when read never completes, which differs from a read that gave null.
+        var last = "nothing"
+        try {
+            waitUntil {
+                val now = read()
+                last = "<$now>"
+                now == expected
+            }
+        } catch (e: Throwable) {
+            // A context that cannot be read must not hide the failed wait.
+            val around = runCatching { context() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what: expected <$expected>, last read $last; context: $around", e)
+        }
+    }
+
+    /**
+     * What a car list shows, for failure messages: its car ids, and the sort, search and filter
+     * state that should have led to them.
+     */
+    private fun CarListActivity.diagnostics(): String {
+        val sort = findViewById<TextView>(R.id.carlist_sort_tv).text
+        val search = findViewById<EditText>(R.id.carlist_search_edt).text
+        val price = findViewById<View>(R.id.carlist_flow_ll_price).visibility == View.VISIBLE
+        val brand = findViewById<View>(R.id.carlist_flow_ll_brand).visibility == View.VISIBLE
+        return "cars ${cars()}, sort <$sort>, search <$search>, price chip shown $price, brand chip shown $brand"
+    }
+
+    /** Waits until the list holds exactly [ids] in that order; [step] is what the test did last. */
+    private fun CarListActivity.waitForCars(step: String, ids: List<Int>) =
+        waitFor("car ids after $step", ids, { diagnostics() }) { cars() }
+
+    /** Waits for [size] cars in any order; a failure still lists the ids through the context. */
+    private fun CarListActivity.waitForCarCount(step: String, size: Int) =
+        waitFor("number of cars after $step", size, { diagnostics() }) { cars().size }
+
+    /** The state layout's children, each with the first text in it, for failure messages. */
+    private fun StateLayout.diagnostics() = (0 until childCount).joinToString { i ->
+        getChildAt(i).let { "${it.javaClass.simpleName} <${it.child<TextView>()?.text}>" }
     }
 
     /**
@@ -91,19 +138,19 @@
      */
     @Test fun shopTabShowsBannerHotGridAndRecommendsAndOpensListsAndH5() {
         val main = app.launch()
-        openShop(main)
+        val state = openShop(main)
         val hot = main.findViewById<RecyclerView>(R.id.carshop_hot_recy)
-        waitUntil { hot.count() == 8 }
-        assertEquals(4, main.findViewById<RecyclerView>(R.id.carshop_recommend_recy).count())
-        assertEquals(2, main.findViewById<Banner>(R.id.carshop_banner).child<ViewPager>()!!.adapter!!.count)
+        waitFor("hot entries", 8, { state.diagnostics() }) { hot.count() }
+        assertEquals("recommendations", 4, main.findViewById<RecyclerView>(R.id.carshop_recommend_recy).count())
+        assertEquals("banner pages", 2, main.findViewById<Banner>(R.id.carshop_banner).child<ViewPager>()!!.adapter!!.count)
         // Hot row 1's price cell leads to a list of cars 1 and 2, and row 4's brand cell below
         // leads to car 5 alone.
         hot.row(1).findViewById<View>(R.id.item_carshop_hot_money_ll).performClick()
         val byPrice = app.follow(main, CarListActivity::class.java)
-        waitUntil { byPrice.cars() == listOf(1, 2) }
+        byPrice.waitForCars("opening the price cell of hot row 1", listOf(1, 2))
         hot.row(4).findViewById<View>(R.id.item_carshop_hot_brand_ll).performClick()
         val byBrand = app.follow(main, CarListActivity::class.java)
-        waitUntil { byBrand.cars() == listOf(5) }
+        byBrand.waitForCars("opening the brand cell of hot row 4", listOf(5))
         // The flash-sale entry opens H5Activity with its title, its URL loaded in the WebView and
         // the progress bar visible while loading.
         main.findViewById<View>(R.id.carshop_hot_miaosha).performClick()
@@ -125,11 +172,15 @@
         synchronized(app.server.store()) {
             main = app.launch()
             state = openShop(main)
-            waitUntil { state.child<ProgressBar>() != null }
+            waitFor("loading view shown on first load", true, { state.diagnostics() }) {
+                state.child<ProgressBar>() != null
+            }
         }
         val hot = main.findViewById<RecyclerView>(R.id.carshop_hot_recy)
         // Content has arrived once all 8 hot entries are bound and the loading view is gone.
-        waitUntil { hot.count() == 8 && state.child<ProgressBar>() == null }
+        waitFor("hot entries and loading view shown", 8 to false, { state.diagnostics() }) {
+            hot.count() to (state.child<ProgressBar>() != null)
+        }
         // With the shop seed removed, the next shop response carries no shop data.
         app.server.store().seed.remove("shop")
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.carshop_swipe)
@@ -139,10 +190,12 @@
             // Lets queued work run several times while the store is still held; no loading
             // ProgressBar may appear during a refresh.
             repeat(10) { waitUntil { true } }
-            assertNull(state.child<ProgressBar>())
+            assertNull("loading view during a pull refresh", state.child<ProgressBar>())
         }
         // The empty view is the state layout's last child; its text says there is no data.
-        waitUntil { state.getChildAt(state.childCount - 1).child<TextView>()?.text == "暂无数据" }
+        waitFor("text of the last state view", "暂无数据", { state.diagnostics() }) {
+            state.getChildAt(state.childCount - 1).child<TextView>()?.text
+        }
     }
 
     /**
@@ -151,19 +204,19 @@
      */
     @Test fun carListSortsFiltersByPriceAndBrandSearchesAndClearsChips() {
         val list = app.start(CarListActivity::class.java)
-        waitUntil { list.cars() == listOf(1, 2, 3, 4, 5) }
+        list.waitForCars("the first load", listOf(1, 2, 3, 4, 5))
         list.findViewById<View>(R.id.carlist_sort_ll).performClick()
         popRow(2).performClick()
-        waitUntil { list.cars() == listOf(5, 3, 2, 1, 4) }
-        assertEquals("价格最高", list.findViewById<TextView>(R.id.carlist_sort_tv).text)
+        list.waitForCars("picking sort row 2", listOf(5, 3, 2, 1, 4))
+        assertEquals("sort label", "价格最高", list.findViewById<TextView>(R.id.carlist_sort_tv).text)
         list.findViewById<View>(R.id.carlist_price_ll).performClick()
         popRow(2).performClick()
-        waitUntil { list.cars() == listOf(3) }
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.carlist_flow_ll_price).visibility)
+        list.waitForCars("picking price row 2", listOf(3))
+        assertEquals("price chip visibility while filtered", View.VISIBLE, list.findViewById<View>(R.id.carlist_flow_ll_price).visibility)
         // Tapping the price chip removes the filter and hides the chip, bringing back all 5 cars.
         list.findViewById<View>(R.id.carlist_flow_ll_price).performClick()
-        waitUntil { list.cars().size == 5 }
-        assertEquals(View.GONE, list.findViewById<View>(R.id.carlist_flow_ll_price).visibility)
+        list.waitForCarCount("clearing the price chip", 5)
+        assertEquals("price chip visibility once cleared", View.GONE, list.findViewById<View>(R.id.carlist_flow_ll_price).visibility)
         val edit = list.findViewById<EditText>(R.id.carlist_search_edt)
         // Text of only spaces counts as empty: the search action shows a toast and the list stays
         // as it was.
@@ -172,25 +225,25 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         edit.setText("凯美瑞")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { list.cars() == listOf(2) }
+        list.waitForCars("searching by name", listOf(2))
         // Clearing the text brings back the whole list with no search action.
         edit.setText("")
-        waitUntil { list.cars().size == 5 }
+        list.waitForCarCount("clearing the search text", 5)
         list.findViewById<View>(R.id.carlist_brand_ll).performClick()
         val search = app.follow(list, SearchActivity::class.java)
         val brands = search.findViewById<RecyclerView>(R.id.search_recy)
-        waitUntil { brands.count() == 6 }
+        waitFor("brand rows", 6) { brands.count() }
         brands.row(4).findViewById<View>(R.id.item_search_rl).performClick()
-        assertTrue(search.isFinishing)
+        assertTrue("brand search still open after picking brand row 4", search.isFinishing)
         // Robolectric does not pass results between activities, so the brand SearchActivity's
         // result goes to the list by hand.
         shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        waitUntil { list.cars() == listOf(2) }
+        list.waitForCars("picking brand row 4", listOf(2))
         // Brand row 4 filters the list to car 2 and puts the brand's name on the brand chip, and
         // tapping the chip clears it.
-        assertEquals("丰田", list.findViewById<View>(R.id.carlist_flow_ll_brand).child<TextView>()!!.text)
+        assertEquals("brand chip label", "丰田", list.findViewById<View>(R.id.carlist_flow_ll_brand).child<TextView>()!!.text)
         list.findViewById<View>(R.id.carlist_flow_ll_brand).performClick()
-        waitUntil { list.cars().size == 5 }
+        list.waitForCarCount("clearing the brand chip", 5)
     }
 
     @Test fun carListPagesThirtyCarsAtATime() {
@@ -199,19 +252,19 @@
         // of 30, then a page of 6.
         for (id in 6..36) cars.add(cars[0].asJsonObject.deepCopy().apply { addProperty("id", id) })
         val list = app.start(CarListActivity::class.java)
-        waitUntil { list.cars().size == 30 }
+        list.waitForCarCount("the first load", 30)
         val smart = list.findViewById<SmartRefreshLayout>(R.id.carlist_smart)
         smart.autoLoadMore()
-        waitUntil { list.cars() == (1..36).toList() }
+        list.waitForCars("loading the second page", (1..36).toList())
         smart.autoLoadMore()
         // autoLoadMore returns false while a load is still running, so the call is retried until
         // accepted; the list must then still hold 36 ids and no duplicates.
-        waitUntil { smart.autoLoadMore() }
-        assertEquals((1..36).toList(), list.cars())
+        waitFor("load past the last page accepted", true, { list.diagnostics() }) { smart.autoLoadMore() }
+        assertEquals("car ids after loading past the last page", (1..36).toList(), list.cars())
         list.findViewById<View>(R.id.carlist_sort_ll).performClick()
         popRow(2).performClick()
         // Changing the sort reloads from the first page, so the list drops back to 30 cars.
-        waitUntil { list.cars().size == 30 }
+        list.waitForCarCount("changing the sort", 30)
     }
 
     /**
